The dashboard card binding tracks what has changed using bare numbers: 1, 2, 4 and 8 are set in some methods, and 0xb, 0xd, 0xf and 0x8 are tested in another. Only comments tie the two together. Three change handlers also repeat the same locking code and differ only in the number they set. One wrong digit would leave part of the card stale with nothing to point at it. Make the change tracking readable in its own terms and keep its rule in one place. What gets refreshed, and when, must stay exactly as it is.

The binding keeps a long called dirtyFlags, in which each source of change owns one bit. A new view model sets 1, a speedVisible change sets 2, an observableDoors change sets 4 and a full invalidation assigns 8. executeBindings then tests combinations of those bits to decide what to read and what to write. The scheme is sound. What is weak is that the code never says any of this itself, because every value is a literal and only the comments decode it.

The literals depend on each other across methods. The 4 set in onChangeDoors only works because 0xd happens to contain 4, and the 1 set in setDashboard only works because both 0xb and 0xd contain 1. To check that, I have to expand hex by hand: 0xb is 1 + 2 + 8 and 0xd is 1 + 4 + 8. Nothing in the language connects the two ends, so a wrong digit at either one compiles cleanly.

The masks are also written twice each. 0xb guards the read of speedVisible and later the write to leftLayout, and 0xd guards the read of the doors card and later the write of everything taken from it. If the two copies of one mask drift apart, the write half can run in a pass where the read half did not, and the views then receive the defaults instead of real values. The comment above the write block says the masks must match, but a comment cannot enforce that.

The handlers have a related problem. onChangeDashboard, onChangeSpeedVisible and onChangeDoors each compare fieldId with BR.allId, take the lock, set a bit, and return true, or false when the id differs. Each takes a typed object that it never uses. The only real difference between them is the literal 1, 2 or 4, so one rule is spelled out three times, and just the first copy explains why other ids are ignored.

I therefore want a name for each bit and a name for each of the two masks, with the masks built from the bit names. FLAG_DASHBOARD, FLAG_SPEED_VISIBLE, FLAG_DOORS and FLAG_ALL keep the values 1, 2, 4 and 8. SPEED_VISIBLE_MASK is the first, second and fourth of them, which gives 11, the same as 0xb. DOORS_MASK is the first, third and fourth, which gives 13, the same as 0xd. The definition then states the dependency, and the read and write halves share a single symbol.

For the handlers, a single private method that takes the field id and the flag is enough. The switch in onFieldChange stays as the place where a listener slot is mapped to its meaning, so slot 0 passes FLAG_DASHBOARD, slot 1 passes FLAG_SPEED_VISIBLE and slot 2 passes FLAG_DOORS. The object no longer needs a cast, since nobody reads it there. That also gets rid of the unchecked cast to ObservableField<CarStatusCard>, which served only to match a parameter type.

I considered dropping the switch and computing the bit as one shifted left by the slot number, since 0, 1 and 2 do correspond to 1, 2 and 4. It is shorter, but it turns a coincidence of numbering into a rule, and it needs its own range check to keep returning false for an unknown slot. The explicit cases are easy to read and already handle that, so I keep them.

I also considered only correcting and expanding the comments. That would help a reader for now, but it leaves the duplicated masks and the tripled handler as they are. The opposite extreme would be to replace the long with a set of booleans or an enum set. That makes the snapshot-and-clear step under the lock clumsier, because one long can be copied and zeroed in two statements. The bit field is a good fit here, and it simply lacks names.

Take a speedVisible change arriving on a clean binding. Today slot 1 with BR.allId sets dirtyFlags to 2. In the next pass 2 & 0xb is 2, so the speed flag is read and leftLayout is written, while 2 & 0xd and 2 & 0x8 are both 0, so the doors values and the click runnable are left alone. With the names, the same call sets FLAG_SPEED_VISIBLE, still 2, and meets masks of 11 and 13 and a flag of 8, so every decision comes out the same.

A doors change mirrors that. Slot 2 with BR.allId gives 4, where 4 & 13 is 4 and 4 & 11 is 0, so only the card values are refreshed. If both changes land before one pass the value is 6 and both groups match, as they do now. If slot 2 reports some other field id, the current handler returns false without touching the flags, and the shared method does the same because it keeps that comparison.

The outer guard deserves a moment. It tests 0xf, which is simply all four bits. Once the bits have names a third combined mask would add nothing, so I compare the snapshot with zero instead. The two are equivalent as long as no bit above 8 is ever set. The only value with higher bits is the initial -1, which invalidateAll overwrites from the constructor, and even -1 would pass both tests. Each inner condition still does its own masking, so the guard never decides which group runs.

invalidateAll must keep assigning instead of combining. FLAG_ALL belongs to both masks and is the only bit that selects the click runnable, so a lone 8 already causes a complete refresh. setDashboard keeps adding its bit under the lock, then notifies and requests a rebind in the same order as before. The locking itself does not change, so a change that arrives during a pass still sets a fresh bit for the next one.

Several comments would become false or stale. The ones on the two registrations in executeBindings, and the one at the top of setDashboard, name handlers that will no longer exist, so they should point to onFieldChange, which is where the notifications arrive. The ones that talk about bit 8, bit 1 or the hex masks should use the new names. Everything new is private and the constructor signatures are untouched, so the mapper that creates this binding from a component and a view carries on as it is.

A test should pin the observable contract and leave the constants alone. From a settled binding, a speedVisible change should update only the speed layout's visibility, and a new doors card should update the card views without reattaching the click runnable. Setting a new view model should refresh both groups, and invalidateAll should refresh both and reattach the runnable. For onFieldChange, each of the three slots should return true for BR.allId and false for any other field id, and an unknown slot should return false with nothing left pending.

@@ -44,15 +44,32 @@
   static private final SparseIntArray viewsWithIds = new SparseIntArray();
 
   /**
-   * Bit 1 marks a new view model, 2 a speedVisible change, 4 an observableDoors change and 8 a
-   * full invalidation. Starting at -1 sets every bit until the constructor's invalidateAll
-   * replaces it with 8.
+   * The bits of dirtyFlags: a new view model, a speedVisible change, an observableDoors change and
+   * a full invalidation.
+   */
+  static private final long FLAG_DASHBOARD = 1L;
+  static private final long FLAG_SPEED_VISIBLE = 2L;
+  static private final long FLAG_DOORS = 4L;
+  static private final long FLAG_ALL = 8L;
+  /**
+   * The bits that make the speed layout stale. Guards both the read and the write of its value.
+   */
+  static private final long SPEED_VISIBLE_MASK = FLAG_DASHBOARD | FLAG_SPEED_VISIBLE | FLAG_ALL;
+  /**
+   * The bits that make the views fed by the doors card stale. Guards both the read and the write
+   * of their values.
+   */
+  static private final long DOORS_MASK = FLAG_DASHBOARD | FLAG_DOORS | FLAG_ALL;
+
+  /**
+   * The FLAG_ bits collected since the last pass of executeBindings. Starting at -1 sets every bit
+   * until the constructor's invalidateAll replaces it with FLAG_ALL.
    */
   private long dirtyFlags = -1L;
   private final ImageView leftImage;
   /**
-   * Built once in the constructor and handed to the card only on a full rebinding, because bit 8
-   * is the only bit that selects it.
+   * Built once in the constructor and handed to the card only on a full rebinding, because
+   * FLAG_ALL is the only bit that selects it.
    */
   private final Runnable clickListener;
   private final DashboardCard carCard;
@@ -162,19 +179,19 @@
     Runnable runnable = null;
 
     final DashboardViewModel viewModel = this.dashboard;
-    // Mask 0xf covers all four bits. Example: flags 2 (only speedVisible changed) pass here and
-    // pass 0xb but fail 0xd, so the doors card is not re-read.
-    final boolean componentPresent = ((dirtyFlags & 0xfL) != 0L);
+    // Any bit passes here. Example: FLAG_SPEED_VISIBLE alone also passes SPEED_VISIBLE_MASK but
+    // fails DOORS_MASK, so the doors card is not re-read.
+    final boolean componentPresent = (dirtyFlags != 0L);
 
     if(componentPresent)
     {
-      // 0xb is bits 1, 2 and 8: a new model, a speedVisible change or a full rebinding.
-      if(((dirtyFlags & 0xbL) != 0L))
+      // A new model, a speedVisible change or a full rebinding.
+      if((dirtyFlags & SPEED_VISIBLE_MASK) != 0L)
       {
         final ObservableBoolean observableField = viewModel != null ? viewModel.speedVisible : null;
 
         // Keeps listener slot 1 on the current model's speedVisible, so its later changes reach
-        // onChangeSpeedVisible.
+        // onFieldChange.
         this.updateRegistration(1, observableField);
 
         if(observableField != null)
@@ -182,14 +199,14 @@
           speedVisibleValue = observableField.get();
         }
       }
-      // 0xd is bits 1, 4 and 8. A doors change alone (4) rebinds the card views but leaves the
-      // speed layout untouched.
-      if((dirtyFlags & 0xdL) != 0L)
+      // A new model, a doors change or a full rebinding. FLAG_DOORS alone rebinds the card views
+      // but leaves the speed layout untouched.
+      if((dirtyFlags & DOORS_MASK) != 0L)
       {
         final ObservableField<CarStatusCard> observableDoors = viewModel != null ? viewModel.observableDoors : null;
 
         // Slot 2 follows the current observableDoors field, so replacing its card calls
-        // onChangeDoors.
+        // onFieldChange.
         this.updateRegistration(2, observableDoors);
 
         final CarStatusCard observableValue = observableDoors != null ? observableDoors.get() : null;
@@ -209,14 +226,14 @@
         }
       }
     }
-    if(((dirtyFlags & 0x8L) != 0L))
+    if((dirtyFlags & FLAG_ALL) != 0L)
     {
       runnable = clickListener;
     }
 
     // Uses the same mask as the read above, so every value written here was either read in this
     // pass or left at its default.
-    if((dirtyFlags & 0xdL) != 0L)
+    if((dirtyFlags & DOORS_MASK) != 0L)
     {
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.indicatorLeft, drawableValue0);
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.indicatorCenter, drawableValue3);
@@ -230,11 +247,11 @@
       BindingAdapters.setVisible(this.rightLayout, booleanValue3);
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.rightImage, drawableValue1);
     }
-    if((dirtyFlags & 0x8L) != 0L)
+    if((dirtyFlags & FLAG_ALL) != 0L)
     {
       BindingAdapters.setOnClickRunnable(this.carCard, runnable);
     }
-    if((dirtyFlags & 0xbL) != 0L)
+    if((dirtyFlags & SPEED_VISIBLE_MASK) != 0L)
     {
       BindingAdapters.setVisible(this.leftLayout, speedVisibleValue);
     }
@@ -261,10 +278,10 @@
 
     synchronized(this)
     {
-      // Assigns rather than ORs. Bit 8 is in every mask used by executeBindings (8 & 0xb, 8 & 0xd
-      // and 8 & 0x8 are all nonzero), so one full pass refreshes every view and reattaches the
-      // click runnable.
-      this.dirtyFlags = 8L;
+      // Assigns rather than ORs. FLAG_ALL is in both masks used by executeBindings and also
+      // selects the click runnable, so one full pass refreshes every view and reattaches the
+      // runnable.
+      this.dirtyFlags = FLAG_ALL;
     }
 
     this.requestRebind();
@@ -331,15 +348,15 @@
   public void setDashboard(final DashboardViewModel _dashboard)
   {
     // Registers the model itself as listener slot 0 before storing it, so its BR.allId
-    // notifications reach onChangeDashboard.
+    // notifications reach onFieldChange.
     this.updateRegistration(0, _dashboard);
     this.dashboard = _dashboard;
 
     synchronized(this)
     {
-      // Bit 1 is in masks 0xb and 0xd, so the next pass re-reads both speedVisible and the doors
+      // FLAG_DASHBOARD is in both masks, so the next pass re-reads both speedVisible and the doors
       // card from the new model but leaves the click runnable alone.
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_DASHBOARD;
     }
 
     this.notifyPropertyChanged(BR.viewModelId);
@@ -354,22 +371,22 @@
     {
       case 0:
       {
-        return onChangeDashboard((DashboardViewModel)object, fieldId);
+        return markDirty(fieldId, FLAG_DASHBOARD);
       }
       case 1:
       {
-        return onChangeSpeedVisible((ObservableBoolean)object, fieldId);
+        return markDirty(fieldId, FLAG_SPEED_VISIBLE);
       }
       case 2:
       {
-        return onChangeDoors((ObservableField<CarStatusCard>)object, fieldId);
+        return markDirty(fieldId, FLAG_DOORS);
       }
     }
 
     return false;
   }
 
-  private boolean onChangeDashboard(final DashboardViewModel viewModel, final int fieldId)
+  private boolean markDirty(final int fieldId, final long flag)
   {
     // Only a change reported with BR.allId counts. Notifications for a single property id are
     // ignored here.
@@ -377,7 +394,7 @@
     {
       synchronized(this)
       {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= flag;
       }
 
       return true;
@@ -385,34 +402,4 @@
 
     return false;
   }
-
-  private boolean onChangeSpeedVisible(final ObservableBoolean speedVisible, final int fieldId)
-  {
-    if(fieldId == BR.allId)
-    {
-      synchronized(this)
-      {
-        this.dirtyFlags |= 2L;
-      }
-
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean onChangeDoors(final ObservableField<CarStatusCard> observableDoors, final int fieldId)
-  {
-    if(fieldId == BR.allId)
-    {
-      synchronized(this)
-      {
-        this.dirtyFlags |= 4L;
-      }
-
-      return true;
-    }
-
-    return false;
-  }
 }
